An open feature relation graph goes stale when the feature changes. If the root is not a Content2, a new creation model only restyles the existing nodes, so references that were added, dropped or moved between essential and optional do not show up. The graph should rebuild for any root whose edges have changed, and still only restyle when they have not. An element opened in the editorial view before it has a node should also be selected once such a rebuild brings its node, unless the user has selected something else in the graph meanwhile. Content2 roots keep refreshing every time.

The starting point is the receiver for FeatureCreationModel in getModelTypes. It stores a non-null model and then decides what the graph does by one test only: whether the root element is a Content2. If it is, the graph gets refresh(), and the comment there says that this rebuilds the edges. Every other root gets restyle(), which only touches nodes that already exist.

That test looks at the kind of root and not at what the new model says. getOutgoing takes its edges from the creation model, so a different model can mean different edges for any root. A page root has just as much reason to show a newly added reference as a Content2 root, yet its graph is only repainted and keeps the edges from the time each node was asked.

The very first model is the sharpest case. As long as _referenceModel is null, getOutgoing returns an empty list. If the graph asks for the root's edges before the first model arrives, a non-Content2 root has no edges, and the arrival only triggers a restyle. Whether the graph asks again by itself at some later point is something I still have to check, but nothing in this receiver makes it do so.

The shortest fix would be to call refresh() for every root on every event. I don't want that. A refresh is the heavier operation and probably disturbs the layout the user is looking at, and somebody evidently chose restyle for the other roots on purpose. Many creation models will only change whether a reference is missing, and for that a restyle is enough. So the decision should rest on whether the edges really differ.

To decide that, the model has to know what it last told the graph. I record the targets per source node in getOutgoing, in the three groups it already works with: essential references, optional references and children. When a new model arrives, I derive the same groups again for each recorded node and compare. The first difference ends the check and leads to a refresh. For this the derivation has to move out of getOutgoing into its own method, so that the answer to the graph and the comparison cannot drift apart. The relations still come out as essential, optional, children, in that order.

The groups are compared separately on purpose. A reference that moves from essential to optional leads to the same target element, but the node in the graph was built from the old FeatureReference. Comparing one flat list would miss this. Within a group, order should not count, because the collections from the creation model may not have a stable order. I compare sizes first, then the lists as they are, and only if those differ do I check containment in both directions.

Take a page root P with one essential reference to M, outside P, and no children. The graph holds one edge, P to M. A new model adds an optional reference to N. Under the present lines P is no Content2, so restyle() runs and the graph still has the one edge. Under the new lines the record for P has essential [M] and optional [], the fresh derivation gives [M] and [N], the sizes 0 and 1 differ, and refresh() runs. If the next model again gives [M] and [N], the groups match and only restyle() runs.

A null model needs care. Today it keeps the previous model and still refreshes or restyles. I keep exactly that: with null there is no new information, so the comparison is skipped, a Content2 root refreshes and any other root restyles. Content2 roots also skip the comparison, since they refresh in any case.

The records are cleared right before a refresh, so that nodes which vanish do not stay behind and cause a rebuild later. This assumes that the refresh asks getOutgoing again for the nodes it shows, which the existing comment about rebuilding edges suggests. If it did not, the records would be empty and the behaviour would fall back to the restyle of today, so the failure is mild.

The second half concerns following the editorial view. editorialModelChanged selects a node only if the graph contains it at that moment, and otherwise the element is forgotten. That was a small loss while graphs of other roots never gained nodes from a new model. Once they do, it becomes odd: somebody opens N, then N joins the feature, its node appears, and the graph that claims to follow does not select it. With P as above, opening N before it has a node does nothing under the present lines, now or later. Under the new lines N is remembered, and after the refresh that brings its node, selectNodes is called with N.

Remembering must not override the user. FeatureActionHandler passes the graph selection to setSelection, so a non-empty selection there drops the remembered element. An empty selection does not, because clicking on nothing expresses no other wish. The refresh itself may well report a selection through the same path, so I take the element aside before refreshing and put it back if its node is still absent. An element from a different revision clears the memory too, since the editorial view then no longer shows the awaited one; the revision rule itself is unchanged.

Two assumptions about FeatureNode remain to be confirmed. The comment in editorialModelChanged states that a node built from an element equals a graph node holding the same element, and the comparison leans on this. Keying the records by node also needs a hashCode that fits that equality, which a graph node probably has. For references without an element I do not know how equality behaves, which is one more reason to compare sizes first.

The cost is a fresh derivation for each node the graph has asked about, including a listing of children for elements below the root. That happens only for new models on roots that are not Content2, and it stops at the first difference. Nodes that were collapsed in the meantime may still have a record and may trigger a refresh that shows nothing new; I accept that as harmless. The comment in getMissingReferences that points to getOutgoing for the query has to name the new place.

Tests should use a stub graph that counts refresh and restyle calls. They should pin down that a non-Content2 root refreshes when a reference appears, disappears or changes group, and only restyles when the groups match in a different order or the model is null. A Content2 root should refresh every time. For following, an element opened without a node should be selected after a refresh that adds it, and should not be selected if a non-empty graph selection or an element of another revision came in between.

@@ -5,6 +5,9 @@
  * children below the root. It answers the missing-reference questions that the actions, comparator
  * and style ask. It also holds the current selection and the sync mode. Editorial changes select
  * the matching node only when the user's revision equals the revision captured at construction.
+ * An element without a node is remembered and selected once a refresh brings its node. The edges
+ * handed to the graph are recorded, so that a new creation model rebuilds the graph of any root
+ * whose edges no longer hold.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.feature;
 
@@ -38,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -51,6 +56,16 @@
   private ModelChangeDispatcher _dispatcher;
   private FeatureCreationModel _referenceModel;
   private List<FeatureNode> _currentSelection;
+
+  /**
+   * The edges last handed to the graph, by their source node.
+   */
+  private final Map<FeatureNode, OutgoingEdges> _shownEdges = new HashMap<>();
+
+  /**
+   * The element of the editorial view while the graph has no node for it, otherwise null.
+   */
+  private IDProvider _awaitedElement;
 
   /**
    * The default mode makes the graph follow the editorial view without opening elements from graph
@@ -85,10 +100,51 @@
     }
   }
 
+  /**
+   * The targets of all edges that leave one node. The groups are kept apart because a reference
+   * that moves from essential to optional needs a new node, although its element stays the same.
+   */
+  private static final class OutgoingEdges {
+    private final List<FeatureNode> _essential = new ArrayList<>();
+    private final List<FeatureNode> _optional = new ArrayList<>();
+    private final List<FeatureNode> _children = new ArrayList<>();
+
+    List<Relation<FeatureNode>> toRelations(final FeatureNode source) {
+      // Essential edges come first, then the optional ones and the children.
+      final List<Relation<FeatureNode>> relations = new ArrayList<>();
+      addRelations(relations, source, _essential);
+      addRelations(relations, source, _optional);
+      addRelations(relations, source, _children);
+      return relations;
+    }
+
+    boolean hasSameTargets(final OutgoingEdges other) {
+      return sameNodes(_essential, other._essential)
+             && sameNodes(_optional, other._optional)
+             && sameNodes(_children, other._children);
+    }
+
+    private static void addRelations(final List<Relation<FeatureNode>> relations, final FeatureNode source,
+                                     final List<FeatureNode> targets) {
+      for (final FeatureNode target : targets) {
+        relations.add(new FeatureRelation(source, target));
+      }
+    }
+
+    private static boolean sameNodes(final List<FeatureNode> first, final List<FeatureNode> second) {
+      if (first.size() != second.size()) {
+        return false;
+      }
+      // The order does not matter, but equal lists are the common case and cheaper to detect.
+      return first.equals(second) || (first.containsAll(second) && second.containsAll(first));
+    }
+  }
+
   public FeatureRelationModel(RelationGraph<FeatureNode> graph, ActionProcessor processor, SpecialistsBroker broker, IDProvider element) {
     super(processor);
     _root = new FeatureNode(element, true);
-    // This revision is captured once. editorialModelChanged ignores elements from other revisions.
+    // This revision is captured once. editorialModelChanged neither selects nor remembers elements
+    // from other revisions.
     _revision = element.getStore().getUserService().getRevision();
     _graph = graph;
     _broker = broker;
@@ -103,18 +159,7 @@
     FeatureTransportHandler.enrolForDispatch(_dispatcher, new ModelChangeReceiver<FeatureCreationModel>() {
       @Override
       public void onModelChange(ActionProcess process, FeatureCreationModel model) {
-        // A null model keeps the previous one, but the graph is still refreshed or restyled.
-        if (model != null) {
-          _referenceModel = model;
-        }
-
-        // A Content2 root gets a full refresh that rebuilds edges. Other roots only restyle the
-        // nodes they already have.
-        if (_root.getElement() instanceof Content2) {
-          _graph.refresh();
-        } else {
-          _graph.restyle();
-        }
+        referenceModelChanged(model);
       }
     });
 
@@ -124,6 +169,42 @@
   @Override
   public void onModelChange(ActionProcess process, ModelChangeEvent event) {
     _dispatcher.onModelChange(process, event);
+  }
+
+  private void referenceModelChanged(final FeatureCreationModel model) {
+    // A null model keeps the previous one, but the graph is still refreshed or restyled.
+    if (model != null) {
+      _referenceModel = model;
+    }
+
+    // A Content2 root always gets a full refresh that rebuilds edges. Other roots get it only when
+    // a new model changes the edges, otherwise the nodes they already have are restyled.
+    if (_root.getElement() instanceof Content2 || (model != null && haveShownEdgesChanged())) {
+      refreshGraph();
+    } else {
+      _graph.restyle();
+    }
+  }
+
+  private boolean haveShownEdgesChanged() {
+    for (final Map.Entry<FeatureNode, OutgoingEdges> entry : _shownEdges.entrySet()) {
+      final OutgoingEdges currentEdges = deriveEdges(entry.getKey().getElement());
+      if (!entry.getValue().hasSameTargets(currentEdges)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshGraph() {
+    // The refresh may report a selection and thereby reset the awaited element, so it is kept here.
+    final IDProvider awaited = _awaitedElement;
+
+    // The graph asks for the edges again, which records those of the remaining nodes anew.
+    _shownEdges.clear();
+    _graph.refresh();
+
+    _awaitedElement = awaited != null && !selectInGraph(awaited) ? awaited : null;
   }
 
   @Override
@@ -163,36 +244,44 @@
 
   @Override
   public List<Relation<FeatureNode>> getOutgoing(FeatureNode reference) {
-    final List<Relation<FeatureNode>> relations = new ArrayList<>();
-
     final IDProvider element = reference.getElement();
-    if (element != null) {
-      // Until the first creation model arrives, no node has outgoing edges.
-      if (_referenceModel != null) {
-        final Pair<Collection<FeatureModel.FeatureReference<?>>, Collection<FeatureModel.FeatureReference<?>>> refs;
-        refs = _referenceModel.getOutgoingReferences(element, _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage(), false, false);
-
-        // The key holds the essential references and the value holds the optional ones, so
-        // essential edges are added first.
-        for (final FeatureModel.FeatureReference<?> essentialRef : refs.getKey()) {
-          relations.add(new FeatureRelation(reference, new FeatureNode(essentialRef)));
+    if (element == null) {
+      return new ArrayList<>();
+    }
+
+    // Empty edges are recorded as well, so that the first creation model is noticed as a change.
+    final OutgoingEdges edges = deriveEdges(element);
+    _shownEdges.put(reference, edges);
+    return edges.toRelations(reference);
+  }
+
+  private OutgoingEdges deriveEdges(final IDProvider element) {
+    final OutgoingEdges edges = new OutgoingEdges();
+
+    // Until the first creation model arrives, no node has outgoing edges.
+    if (_referenceModel != null) {
+      final Pair<Collection<FeatureModel.FeatureReference<?>>, Collection<FeatureModel.FeatureReference<?>>> refs;
+      refs = _referenceModel.getOutgoingReferences(element, _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage(), false, false);
+
+      // The key holds the essential references and the value holds the optional ones.
+      for (final FeatureModel.FeatureReference<?> essentialRef : refs.getKey()) {
+        edges._essential.add(new FeatureNode(essentialRef));
+      }
+
+      for (final FeatureModel.FeatureReference<?> optionalRef : refs.getValue()) {
+        edges._optional.add(new FeatureNode(optionalRef));
+      }
+
+      // also show children
+      if (showChildren(element)) {
+        final List<IDProvider> children = element.getChildren(IDProvider.class).toList();
+        for (final IDProvider child : children) {
+          edges._children.add(new FeatureNode(child));
         }
-
-        for (final FeatureModel.FeatureReference<?> optionalRef : refs.getValue()) {
-          relations.add(new FeatureRelation(reference, new FeatureNode(optionalRef)));
-        }
-
-        // also show children
-        if (showChildren(element)) {
-          final List<IDProvider> children = element.getChildren(IDProvider.class).toList();
-          for (final IDProvider child : children) {
-            relations.add(new FeatureRelation(reference, new FeatureNode(child)));
-          }
-        }
-      }
-    }
-
-    return relations;
+      }
+    }
+
+    return edges;
   }
 
   @Override
@@ -226,7 +315,7 @@
     final IDProvider element = node.getElement();
     if (element != null && _referenceModel != null) {
       final Pair<Collection<FeatureModel.FeatureReference<?>>, Collection<FeatureModel.FeatureReference<?>>> refs;
-      // This is the same query as in getOutgoing but with the last flag set to true.
+      // This is the same query as in deriveEdges but with the last flag set to true.
       refs = _referenceModel.getOutgoingReferences(element, _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage(), false, true);
 
       // ESSENTIAL returns the key collection, and any other type returns the value collection.
@@ -255,6 +344,11 @@
   }
 
   public void setSelection(List<FeatureNode> currentSelection) {
+    // A node selected in the graph takes precedence over an element that still waits for its node.
+    if (currentSelection != null && !currentSelection.isEmpty()) {
+      _awaitedElement = null;
+    }
+
     // The graph is restyled so the style can show the new selection through isSelected.
     _currentSelection = currentSelection;
     _graph.restyle();
@@ -271,16 +365,22 @@
       case BOTH:
       case GRAPH_FOLLOWS_EDITORIAL:
         final Store store = currentElement.getStore();
-        if (Objects.equal(_revision, store.getUserService().getRevision())) {
-          // A node built from the element equals a graph node holding the same element, so
-          // containsNode can find it.
-          final FeatureNode compareNode = new FeatureNode(currentElement);
-          if (_graph.containsNode(compareNode)) {
-            _graph.selectNodes(Collections.singletonList(compareNode));
-          }
-        }
+        final boolean sameRevision = Objects.equal(_revision, store.getUserService().getRevision());
+        // Without a node yet, the element is remembered until a refresh brings one.
+        _awaitedElement = sameRevision && !selectInGraph(currentElement) ? currentElement : null;
         break;
     }
+  }
+
+  private boolean selectInGraph(final IDProvider element) {
+    // A node built from the element equals a graph node holding the same element, so containsNode
+    // can find it.
+    final FeatureNode compareNode = new FeatureNode(element);
+    if (!_graph.containsNode(compareNode)) {
+      return false;
+    }
+    _graph.selectNodes(Collections.singletonList(compareNode));
+    return true;
   }
 
   SyncMode getSyncMode() {
